The win and loss tests for the galaxy map repeat the same setup and teardown almost line for line. Each builds a map, picks a frontier system, notes its unreachable links, ends a game on the loop and checks that the links opened up. Only the ending and the ownership checks differ. The shared part should exist once, so a new ending scenario needs only its own steps and checks.

Both ending tests follow one sequence. Each builds a `GalaxyMap` on the loop and picks a system with `frontier(map)`. Before anything happens it collects the linked systems that are not yet reachable. Then it makes `new Game(system, map)` inside `onLoop`, runs an ending on it, checks `system.currentTeam`, and finishes with `assertOpenedUp(map, system, unreachable)`. The win test calls `winGame()` on the game. The loss test first adds a RED and a PURPLE `Ship` and then calls `loseGame()`. The rest is copied, including the stream that filters `!s.reachable`. That stream has to run before the game ends, and its comment explaining why appears only in the win test. If a third ending scenario were copied from the loss test, the reason for the ordering would be lost.

I want one helper that owns the sequence. It takes two things: what to do to the fresh `Game` on the loop, as a `Consumer<Game>`, and what to assert about the system afterwards, as a `Consumer<StarSystem>`. The helper calls `assertOpenedUp` itself after the caller's check, so every test keeps the order it has now: ownership first, then opened links. I considered letting the helper return the system and the map so each test could call `assertOpenedUp` itself. That brings back the part that is duplicated, and the caller would still need the unreachable list, so it would need a small holder type as well. Two consumers are simpler. The move keeps the "collected before the game ends" comment and attaches it to the one place where collecting happens.

The helper has to `throw Exception` because `onLoop` does. `frontier(map)` stays outside the loop as it is today, and the `return null` in the loop lambda stays. The win ending can be the method reference `Game::winGame`. The loss ending becomes a block lambda that adds the two ships and calls `loseGame()`, and the comment about two teams remaining stays with it. Assertions inside the check lambda throw straight out of `accept`, so failures surface exactly as before. The only new import is `java.util.function.Consumer`. No check is dropped or weakened: the BLUE `assertSame`, the per-link team check with its message, the RED/PURPLE set check with "went to ..." and `assertOpenedUp` all still run.

As an example, take a frontier system linked to A, which is reachable, and B, which is not. Today the win test computes `unreachable = [B]`, calls `winGame()`, asserts BLUE on the system, checks that A and B are null or BLUE, and then calls `assertOpenedUp(map, system, [B])`. With the helper, `endBattle` computes the same `[B]`, runs `Game::winGame` on the loop, calls the check lambda with the system (same two assertions), and then makes the same `assertOpenedUp` call. For the loss case, the helper hands the fresh game to the lambda. The lambda adds the RED and PURPLE ships and calls `loseGame()`, and the set check then accepts RED or PURPLE, as today.

The test names stay, so nothing outside the class changes. The helper goes at the end of the class next to the tests that use it, because it belongs to them rather than to the mouse test above.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -109,39 +110,41 @@
 
 	@Test
 	void winningGivesTheSystemToThePlayerAndOpensItsLinks() throws Exception {
+		endBattle(Game::winGame, system -> {
+			assertSame(Team.BLUE, system.currentTeam);
+			for (StarSystem linked : system.linkedSystems)
+				assertTrue(linked.currentTeam == null || linked.currentTeam == Team.BLUE,
+						"a linked system stays with " + linked.currentTeam);
+		});
+	}
+
+	@Test
+	void losingGivesTheSystemToTheTeamOfARemainingShip() throws Exception {
+		endBattle(game -> {
+			// Two ships of different teams remain, so either team may take the system.
+			game.ships.add(new Ship(Team.RED, new DeltaTimer()));
+			game.ships.add(new Ship(Team.PURPLE, new DeltaTimer()));
+			game.loseGame();
+		}, system -> assertTrue(Set.of(Team.RED, Team.PURPLE).contains(system.currentTeam),
+				"went to " + system.currentTeam));
+	}
+
+	/**
+	 * Ends a game over a frontier system of a new map with the given ending on the loop, runs the
+	 * check on that system and then checks that its links opened up.
+	 */
+	static void endBattle(Consumer<Game> ending, Consumer<StarSystem> check) throws Exception {
 		GalaxyMap map = onLoop(GalaxyMap::new);
 		StarSystem system = frontier(map);
 		// Collected before the game ends, since ending it makes these systems reachable.
 		List<StarSystem> unreachable = system.linkedSystems.stream().filter(s -> !s.reachable).toList();
 
 		onLoop(() -> {
-			new Game(system, map).winGame();
+			ending.accept(new Game(system, map));
 			return null;
 		});
 
-		assertSame(Team.BLUE, system.currentTeam);
-		for (StarSystem linked : system.linkedSystems)
-			assertTrue(linked.currentTeam == null || linked.currentTeam == Team.BLUE,
-					"a linked system stays with " + linked.currentTeam);
-		assertOpenedUp(map, system, unreachable);
-	}
-
-	@Test
-	void losingGivesTheSystemToTheTeamOfARemainingShip() throws Exception {
-		GalaxyMap map = onLoop(GalaxyMap::new);
-		StarSystem system = frontier(map);
-		List<StarSystem> unreachable = system.linkedSystems.stream().filter(s -> !s.reachable).toList();
-
-		onLoop(() -> {
-			Game game = new Game(system, map);
-			// Two ships of different teams remain, so either team may take the system.
-			game.ships.add(new Ship(Team.RED, new DeltaTimer()));
-			game.ships.add(new Ship(Team.PURPLE, new DeltaTimer()));
-			game.loseGame();
-			return null;
-		});
-
-		assertTrue(Set.of(Team.RED, Team.PURPLE).contains(system.currentTeam), "went to " + system.currentTeam);
+		check.accept(system);
 		assertOpenedUp(map, system, unreachable);
 	}
 }
